The send-one-more page opens its preview even when it was started without a usable order id. If the order-id extra is missing, zero or negative, or was stored as text or an int instead of a long, the user gets an empty or broken preview with nothing to send again. Instead, the page should check the launching intent before building anything. Without a valid order it should close and report a cancelled result to whoever started it. With a valid order, the order id and source should be handed to the preview directly, so it does not have to go back to the activity's intent.

Today createIntent writes two extras, one_more_order_id as a long and order_source as a string, and puts a path-only Uri on the intent. On the receiving side, onCreate never looks at either extra. It sets the layout, title and subtitle, and if no fragment exists under ComponentIds.TAG_SEND_PREVIEW it creates a bare SendPreviewFragment with no arguments and commits it into R.id.to_send_fragment. Whatever the launching intent carries, the same thing happens. The only place that can notice a missing order is the fragment, and it probably reads the id back from the activity's intent on its own.

So onCreate, the one step that decides whether the page is shown at all, has no idea whether there is an order to show. The known callers go through createIntent. The order detail screen passes id.longValue() with an empty source, and the shop reorder listener passes an order view id. Those are fine. But the intent also carries the route path /legwork/send/preview, which suggests the page can be reached through routing, where the extra may be absent or typed differently. In that case the preview opens empty.

I want onCreate to read the order id and source right after super.onCreate and before setContentView. If the id is not usable, the activity gets setResult(Activity.RESULT_CANCELED) and finish(), and onCreate returns before the layout, title or fragment transaction run. Both known callers use startActivityForResult (the order detail one with request code 4000), so a cancelled result is the signal they already handle when the user backs out. That is the least surprising outcome for them.

I considered leaving the check in the fragment. The fragment, though, is created after the layout and title are already on screen, so a failure there still shows a flash of the page. Checking in onCreate stops it before anything is drawn. I also considered throwing from createIntent when orderId is not positive. That only protects launches that use createIntent, which are exactly the ones that are already fine, and it would turn a bad id from a caller into a crash. So createIntent keeps its behaviour. It only switches from literal keys to named constants.

Those constants are EXTRA_ORDER_ID and EXTRA_ORDER_SOURCE. They keep the exact values one_more_order_id and order_source, because the comment in createIntent says these keys are the contract with whoever reads the intent. The fragment may also read them. Their values must not change; the constants just give the writer and the new reader a single spelling. That comment gets rewritten to name the constants and to mention that onCreate now reads them too.

Reading the id is the part with the edge cases, so it goes in a private static readOrderId. It returns a sentinel, INVALID_ORDER_ID = -1L, for a null intent, for missing extras, and for a key whose value is neither a Number nor a parsable String. Routed launches often carry values as text. An int extra is another real possibility: getLongExtra would quietly return the default for it even though hasExtra is true. So the helper fetches the raw value from the extras Bundle and accepts any Number through longValue(), and any String through Long.parseLong after trim(). A NumberFormatException falls back to the sentinel. Any id that is not strictly greater than zero is also treated as invalid, so 0 and negatives close the page the same way a missing key does.

readOrderSource is simpler. It returns getStringExtra of the source key, or null when there is no intent. I deliberately do not replace a null source with anything else. The order detail caller passes an empty string and gets exactly that back. A null source just stays null, as it would if the fragment read the intent itself.

For a valid order, the new SendPreviewFragment gets an arguments Bundle built by a third helper, buildPreviewArguments. It holds the id as a long and the source as a string, under the same two keys. setArguments is called only on the freshly constructed fragment, before it is added, so there is no risk of the exception for changing arguments after state is saved. A restored fragment found by findFragmentByTag already carries the arguments it got the first time, because the fragment manager keeps them across re-creation. I extend the restore comment to say so. Whether SendPreviewFragment already reads arguments still has to be checked. If it does not, the arguments are harmless, and the fragment can move over to them later without another change here. It probably sets no arguments of its own in its constructor. If it did, they would be replaced.

One detail in the cancel branch: the statistics calls sit at the end of onCreate, after the fragment code. An early return would skip them, and disableAutoPV would never be called for a page that does get created and then finishes at once. So the invalid branch makes the same two calls, disablePageIdentify and disableAutoPV, with the same page key before finishing. The page then behaves for reporting exactly as it does on the normal path. onPause still calls disableAutoPD as before.

The new helpers are private and static and only do intent and bundle work. Unlike the existing public and overridden methods, they get no PatchProxy check. That makes the header's claim that each method first asks PatchProxy false, so the header is reworded. The check now covers the constructor, createIntent and the overridden lifecycle methods, and the header says the private helpers have none. It also describes the new launch check and the cancelled result.

Some examples. From the order detail screen with order 12345, the extras hold 12345L and "". Today onCreate ignores them and builds an argument-less fragment. With the new code, readOrderId gets the Long, returns 12345, and the fragment gets arguments with one_more_order_id = 12345 and order_source = "". Visible behaviour is unchanged apart from the arguments. Now take a routed launch with only the Uri path and no extras. Today the page opens with an empty preview. With the new code, getExtras() is null, readOrderId returns -1, and the activity sets RESULT_CANCELED and finishes before setContentView. A launch with the id stored as the string "678" gives 678 and opens normally. One with "abc" or "0" closes with a cancelled result.

The only new import is android.app.Activity, for RESULT_CANCELED. Bundle is already imported. Intent, setResult, finish and getIntent come from the Android framework on the activity the presenter already drives through getSupportFragmentManager and setContentView. No caller signature changes. Both calls to createIntent compile and produce the same intent as before.

A test should pin down readOrderId's mapping. A long, an int and a numeric string are accepted. Zero, negatives, non-numeric text, a missing key and a null intent all give the sentinel. It should also check that onCreate with an invalid intent finishes the activity with RESULT_CANCELED and never adds a fragment under TAG_SEND_PREVIEW. With a valid intent, exactly one fragment should be added, carrying the id and source as arguments. Finally, recreating the activity from saved state should not add a second fragment or touch the restored one's arguments.

@@ -3,12 +3,17 @@
  * intent that opens ToSendOneMoreActivity, with the order id and order source as extras, and this
  * presenter then drives that activity's lifecycle. onCreate sets the layout and title and attaches
  * one SendPreviewFragment under ComponentIds.TAG_SEND_PREVIEW. onActivityResult and onBackPressed
- * find that fragment by the same tag and pass the event to it. Automatic page statistics are
- * switched off in onCreate and onPause, and each method first asks PatchProxy whether a patch
- * replaces it; if one does, the patch's result is returned and the method's own body is skipped.
+ * find that fragment by the same tag and pass the event to it. Before anything is shown, onCreate
+ * reads the order id and order source back from the launching intent: a launch without a usable
+ * order id is closed with RESULT_CANCELED instead of opening an empty preview, and a valid order
+ * is handed to the new fragment as arguments. Automatic page statistics are switched off in
+ * onCreate and onPause. The constructor, createIntent and every overridden method first ask
+ * PatchProxy whether a patch replaces them; if one does, the patch's result is returned and the
+ * method's own body is skipped. The private helpers that read the intent carry no such check.
  */
 package com.meituan.android.legwork.ui.jump;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +41,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra, and fragment argument, that carries the id of the earlier order. The value is
+     * the contract with every reader of the intent and must not change.
+     */
+    public static final String EXTRA_ORDER_ID = "one_more_order_id";
+
+    /**
+     * Intent extra, and fragment argument, that carries where the earlier order came from.
+     */
+    public static final String EXTRA_ORDER_SOURCE = "order_source";
+
+    /**
+     * Returned by readOrderId when the launching intent has no usable order id.
+     */
+    private static final long INVALID_ORDER_ID = -1L;
+
 
     public SendOneMorePresenter(final ToSendOneMoreActivity activity) {
         super(activity);
@@ -51,11 +72,11 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(orderId), orderSource}, null, changeQuickRedirect, true, "02ec08eb6e37443e070e9cc49a053b05", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, new Long(orderId), orderSource}, null, changeQuickRedirect, true, "02ec08eb6e37443e070e9cc49a053b05");
         }
-        // The keys one_more_order_id and order_source are the contract with whatever reads this
-        // intent, so renaming them here alone breaks that reader.
+        // The keys held in EXTRA_ORDER_ID and EXTRA_ORDER_SOURCE are the contract with whatever
+        // reads this intent, onCreate below among them, so their values must not change.
         final Intent toSendOneMoreIntent = new Intent(context, ToSendOneMoreActivity.class);
-        toSendOneMoreIntent.putExtra("one_more_order_id", orderId);
-        toSendOneMoreIntent.putExtra("order_source", orderSource);
+        toSendOneMoreIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        toSendOneMoreIntent.putExtra(EXTRA_ORDER_SOURCE, orderSource);
         // The data is only a path, with no scheme or authority; the explicit component set above,
         // not this Uri, is what selects the activity.
         final Uri uri = new Uri.Builder().path("/legwork/send/preview").build();
@@ -63,6 +84,47 @@
         return toSendOneMoreIntent;
     }
 
+    // 从启动页面的intent中读取订单id，缺失或不合法时返回INVALID_ORDER_ID。
+    private static long readOrderId(final Intent intent) {
+        if (intent == null) {
+            return INVALID_ORDER_ID;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return INVALID_ORDER_ID;
+        }
+        // createIntent stores a long, but a launch that arrives through routing may carry the id
+        // as another number type or as text, so every numeric form is accepted here.
+        final Object value = extras.get(EXTRA_ORDER_ID);
+        long id = INVALID_ORDER_ID;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = INVALID_ORDER_ID;
+            }
+        }
+        return id > 0 ? id : INVALID_ORDER_ID;
+    }
+
+    // 读取订单来源，原样返回，不做替换。
+    private static String readOrderSource(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ORDER_SOURCE);
+    }
+
+    // 把校验过的订单交给预览页面。
+    private static Bundle buildPreviewArguments(final long orderId, final String orderSource) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_ORDER_ID, orderId);
+        arguments.putString(EXTRA_ORDER_SOURCE, orderSource);
+        return arguments;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "ef24a7b1ba3a26a8327ad2e9d8bc0d06", 4611686018427387904L)) {
@@ -70,6 +132,19 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        final Intent launchIntent = activity.getIntent();
+        final long orderId = readOrderId(launchIntent);
+        final String orderSource = readOrderSource(launchIntent);
+        if (orderId == INVALID_ORDER_ID) {
+            // Without an order there is nothing to send again: close the page before any layout
+            // or fragment is created, keep reporting off as on the normal path, and tell the
+            // caller that nothing happened.
+            Statistics.disablePageIdentify(AppUtil.generatePageInfoKey(activity));
+            Statistics.disableAutoPV(AppUtil.generatePageInfoKey(activity));
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         // The layout must be set before the fragment transaction below, because the fragment is
         // placed into R.id.to_send_fragment, which has to exist in this layout.
         activity.setContentView(R.layout.legwork_activity_to_send_one_more_order);
@@ -80,10 +155,11 @@
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // After a restore, the fragment manager re-creates the fragment under the same tag, so a
         // new one is added only when the lookup finds none; this keeps a single preview fragment
-        // on the page.
+        // on the page. A restored fragment keeps the arguments it was given the first time.
         Fragment fragment = fragmentManager.findFragmentByTag(ComponentIds.TAG_SEND_PREVIEW);
         if (fragment == null) {
             fragment = new SendPreviewFragment();
+            fragment.setArguments(buildPreviewArguments(orderId, orderSource));
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.to_send_fragment, fragment, ComponentIds.TAG_SEND_PREVIEW);
             // commitAllowingStateLoss lets the commit go through even after the state has been
